The copy button in the verse card always shows the same copy icon, so after tapping it the reader gets no visual sign that the verse was copied. The icon body should be able to show a check mark in place of the copy icon when asked. It should keep the same tint, size and padding. Existing callers must still get the copy icon unchanged.

Today the body has only one outcome. After the skip check it reads `ComposeUtils.contentCopy`. If that is null it builds the three-subpath copy vector once and stores it. It then calls `IconKt.Icon_ww6aTOc` with that vector, a padding of 15 and `colors.iconTint`. The only state the class carries is the `AppColors` given to its one constructor. So whoever builds the lambda has no way to ask for a different glyph, and a "copied" confirmation has to be drawn somewhere else.

I want to add a `copied` flag. When it is set, the body draws a check mark with the same Icon call, padding and tint. The one-argument constructor stays and delegates with `false`. Today the verse card builds `new CopyIconLambda(appColors)`, so that call compiles as before and still draws the copy icon. A new two-argument constructor lets a caller pass the confirmation state.

I considered a second lambda class for the check. That would copy the skip handling, padding and tint into another file, and the caller would have to swap classes instead of flipping one value. Keeping the choice in this body holds the copy button's look in one place.

The check vector follows the file's existing pattern. It is built on the first draw that needs it and then reused. Its cache is a private static field in this class, because it has no place in the shared `ComposeUtils`. It lives on the same 24 by 24 viewport as a single closed subpath. That subpath goes from (9,16.2) to (4.8,12), then (3.4,13.4), then (9,19), then (21,7), then (19.6,5.6), and back, which gives a tick of even thickness. The copied branch returns before `ComposeUtils.contentCopy` is read, so showing the check never builds or touches the copy vector. The skip path stays first, so a skipping composer still draws nothing in either state. The content description stays null in both branches, because the surrounding button already carries the "Copy verse" label. The header comment above the package line says the body draws a copy icon, so it needs one more sentence about the check mark.

Two examples. With `new CopyIconLambda(appColors)` and a non-skipping composer, present and new code behave the same. The first draw builds "Outlined.ContentCopy", stores it, and draws it with padding 15 in `iconTint`. With `new CopyIconLambda(appColors, true)`, the new code builds "Outlined.CopyDone" on the first draw and stores it in `copiedCheck`. It draws that with the same padding, tint and flags 432, 0, and a second draw reuses the same instance. A test should pin down three things. First, the default constructor leaves `copied` false. Second, two copied draws share one check vector. Third, a copied draw leaves `ComposeUtils.contentCopy` null if it was null before.

@@ -2,7 +2,8 @@
  * Composable body that draws a copy icon in the palette's icon tint with a padding of 15. The
  * vector is kept in the static field ComposeUtils.contentCopy. The first draw that finds that
  * field null builds three closed subpaths on a 24 by 24 viewport and stores the result, and later
- * draws reuse the stored vector.
+ * draws reuse the stored vector. When constructed with copied set, it draws a check mark instead,
+ * built once and cached in this class, as a confirmation that the copy happened.
  */
 package app.ui.reader;
 
@@ -23,9 +24,18 @@
 import vector.VectorKt;
 
 public final class CopyIconLambda implements Function2 {    public final AppColors colors;
+    // When true the body draws a check mark in place of the copy icon, to confirm a finished copy.
+    public final boolean copied;
+    // Check mark vector, built on the first confirmation draw and reused afterwards.
+    private static ImageVector copiedCheck;
 
     public CopyIconLambda(AppColors appColors) {
+        this(appColors, false);
+    }
+
+    public CopyIconLambda(AppColors appColors, boolean copied) {
         this.colors = appColors;
+        this.copied = copied;
     }
 
     @Override
@@ -44,6 +54,27 @@
                 composerImpl.skipToGroupEnd();
                 return;
             }
+        }
+        if (this.copied) {
+            ImageVector check = copiedCheck;
+            if (check == null) {
+                ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.CopyDone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                SolidColor solidColor = new SolidColor(Color.Black);
+                PathBuilder pathBuilder = new PathBuilder(3, false);
+                // Check mark: a short stroke down-left from (9,16.2) and a long stroke up to
+                // (21,7), both of even thickness.
+                pathBuilder.moveTo(9.0f, 16.2f);
+                pathBuilder.lineTo(4.8f, 12.0f);
+                pathBuilder.lineTo(3.4f, 13.4f);
+                pathBuilder.lineTo(9.0f, 19.0f);
+                pathBuilder.lineTo(21.0f, 7.0f);
+                pathBuilder.lineTo(19.6f, 5.6f);
+                pathBuilder.close();
+                ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
+                check = copiedCheck = builder.build();
+            }
+            IconKt.Icon_ww6aTOc(check, null, LayoutModifiersKt.padding(ModifierCompanion.INSTANCE, 15), this.colors.iconTint, composer, 432, 0);
+            return;
         }
         ImageVector imageVector2 = ComposeUtils.contentCopy;
         if (imageVector2 == null) {
